The importer tests cover one folder layout per case: a ZIP whose entries all sit under one shared folder, and a ZIP with loose files at its root. Several things a real map download can hold are unchecked. These include deeper paths under the shared folder, two top folders, and a loose file beside a folder. A third copy of the same name, a dotted ZIP name and an escape path hidden under the shared folder are also untested. So are the state after a clean import, frames with no import, and a second import's reload. Each of these should be pinned down so a regression in folder detection or naming shows up at once.

The test class drives the importer through its private extractZip and checks the saves directory afterwards. Each entry writes its own name as its content, so reading a file back shows which entry landed there. A test can tell whether a prefix was stripped, and it can tell which ZIP a world came from. The existing cases use a handful of layouts. The rules the importer has to apply are richer than those layouts show.

The first gap is in folder stripping. The importer treats a top folder that every entry shares as packaging and drops it. It leaves the ZIP alone when there is no such folder. Only one side of each rule is tested. Nothing checks that stripping keeps deeper structure intact when there is no MyWorld/ folder entry, for example MyWorld/DIM-1/region/r.0.0.mca ending up at saves/Foo/DIM-1/region/r.0.0.mca. Nothing checks that a ZIP with two different top folders, A/ and B/, keeps both. And nothing checks the case that makes a prefix not shared: one loose readme.txt beside MyWorld/level.dat. If the detection only looked at the first entry, that ZIP would lose its MyWorld folder and readme.txt would be mixed into the world root. No current test would catch it.

So I want three layout cases. The nested one uses no folder entry at all, so it relies on the file names alone. With MyWorld/level.dat, MyWorld/data/raids.dat and MyWorld/DIM-1/region/r.0.0.mca in Foo.zip, today's rules should give saves/Foo/level.dat holding "MyWorld/level.dat". They should give saves/Foo/data/raids.dat holding "MyWorld/data/raids.dat", and no saves/Foo/MyWorld. The two-folder case expects saves/Foo/A/level.dat and saves/Foo/B/level.dat, and no level.dat at the root. The loose-file case expects saves/Foo/MyWorld/level.dat and saves/Foo/readme.txt. Again there should be no stripped level.dat at the root, because that file would mean the prefix was wrongly judged shared.

Naming is the second gap. The collision test proves that a second Foo.zip goes to "Foo (1)". It does not prove that the counter keeps going. An implementation that only ever tried one suffix, or that appended to the last name and produced "Foo (1) (1)", would pass it. A third import of Foo.zip must land in "Foo (2)" and leave both earlier worlds as they were. I give the third ZIP a MyWorld/level.dat entry so its content differs from the first two, and I assert that no "Foo (1) (1)" folder appears.

The world name itself comes from the ZIP's file name. Every current case uses a plain name like Foo.zip or Bar.zip, so cutting at the first dot would still pass. A dotted name such as Foo.v2.zip should become saves/Foo.v2, with only the trailing .zip dropped. I also assert that saves/Foo is not created.

Third is the escape check. The existing case puts ../../evil.txt at the top level, where there is no shared folder to strip. When the prefix is stripped, the path the importer checks is the one after stripping. An entry like MyWorld/../../evil.txt shares the MyWorld/ prefix with MyWorld/level.dat. Once that prefix goes, it is ../../evil.txt relative to saves/Foo, which again points at dir/evil.txt, outside saves. The test asserts that dir/evil.txt does not exist and that level.dat was still stripped into saves/Foo. The second assertion also confirms that the odd entry did not stop the folder from counting as shared.

Fourth is the state after a finished import. The unreadable-ZIP case checks that the importing flag is cleared on failure. Nothing checks the same flag after success. If the flag stayed up, the progress lines would keep drawing over the list forever. I extract a ZIP with level.dat, region/ and region/r.0.0.mca. The existing counting test already shows that folder entries count, so that is three entries and current and total should both be 3. I assert that importing is false and that a frame draws nothing. That frame also runs the pending reload, which should draw no text of its own.

The frame tests all start from a state that has something to show or something to reload. The opposite is untested: straight after the reset, a frame should draw nothing and leave the client on the screen that was opened. If the pending refresh started out set, every fresh Select World screen would immediately replace itself, and the only existing reload test would still pass. So I compare with assertSame against the screen field.

The reload test proves that one import causes exactly one reload. It does not prove that a later import causes another. I import Foo.zip and run a frame, then keep the new screen. Then I import Bar.zip and run another frame, still on the old screen object as the other test does. The client should now hold a different class_526 instance. That pins down that the refresh is raised per import and not once per session. I also check that saves/Bar/level.dat exists, so the second extraction really happened.

I prefer separate small tests over folding these checks into the existing ones. The existing names state one rule each, and a failure should point at the rule that broke. Stretching importStripsTheSharedFolder with loose-file assertions would mix two opposite expectations in one method.

The new cases all need to read a file back and compare it with an entry name. A bare Files.readString on a missing file throws NoSuchFileException, which says less than it could. I add a small read helper that asserts the path is a regular file first, with a message naming the path, and then returns its text. The older tests keep their direct Files.readString calls. Their checks are unchanged, and nothing is loosened.

Each new test is placed next to the case it extends: the layout cases after the shared-folder test, the third collision after the first. The frame-without-import check sits beside the other frame tests, and the second-reload check sits after the single-reload one. The dotted name and loose file go near the no-shared-folder case, the nested escape next to the plain escape, and the finished-import check next to the counting test.

Isolation needs no extra work. The BeforeEach method already resets MapImportState and builds a fresh client on the temporary directory. The zip helper writes into that directory, so the third Foo.zip truncates and rewrites the same file each time. Each extract call therefore sees a new archive with the intended entries.

The new code uses only what the file already uses or JUnit 5 provides: assertNotSame, the assertTrue overload that takes a message supplier, Files and Path. No import changes.

@@ -93,6 +93,27 @@
     }
 
     @Test
+    void importStripsTheSharedFolderFromNestedEntries() throws Exception {
+        // There is no folder entry for MyWorld/ here, yet every file still starts with it, so the
+        // prefix goes and the deeper folders keep their shape under saves/Foo.
+        extract(zip("Foo.zip", "MyWorld/level.dat", "MyWorld/data/raids.dat", "MyWorld/DIM-1/region/r.0.0.mca"));
+        Path world = dir.resolve("saves/Foo");
+        assertEquals("MyWorld/level.dat", read(world.resolve("level.dat")));
+        assertEquals("MyWorld/data/raids.dat", read(world.resolve("data/raids.dat")));
+        assertEquals("MyWorld/DIM-1/region/r.0.0.mca", read(world.resolve("DIM-1/region/r.0.0.mca")));
+        assertFalse(Files.exists(world.resolve("MyWorld")));
+    }
+
+    @Test
+    void zipWithTwoTopFoldersKeepsBoth() throws Exception {
+        // A/ and B/ share no prefix, so neither is stripped and both land under Foo as they are.
+        extract(zip("Foo.zip", "A/level.dat", "B/level.dat"));
+        assertEquals("A/level.dat", read(dir.resolve("saves/Foo/A/level.dat")));
+        assertEquals("B/level.dat", read(dir.resolve("saves/Foo/B/level.dat")));
+        assertFalse(Files.exists(dir.resolve("saves/Foo/level.dat")));
+    }
+
+    @Test
     void importKeepsAnExistingWorldOfTheSameName() throws Exception {
         extract(zip("Foo.zip", "MyWorld/level.dat"));
         // A second Foo.zip cannot reuse saves/Foo, so it goes to "Foo (1)" and the first world
@@ -100,6 +121,19 @@
         extract(zip("Foo.zip", "level.dat", "data/"));
         assertEquals("MyWorld/level.dat", Files.readString(dir.resolve("saves/Foo/level.dat")));
         assertEquals("level.dat", Files.readString(dir.resolve("saves/Foo (1)/level.dat")));
+    }
+
+    @Test
+    void thirdImportOfTheSameNameCountsOn() throws Exception {
+        extract(zip("Foo.zip", "level.dat"));
+        extract(zip("Foo.zip", "level.dat"));
+        // Both Foo and "Foo (1)" are taken by now, so the third copy moves on to "Foo (2)" and the
+        // earlier two stay as they were.
+        extract(zip("Foo.zip", "MyWorld/level.dat"));
+        assertEquals("level.dat", read(dir.resolve("saves/Foo/level.dat")));
+        assertEquals("level.dat", read(dir.resolve("saves/Foo (1)/level.dat")));
+        assertEquals("MyWorld/level.dat", read(dir.resolve("saves/Foo (2)/level.dat")));
+        assertFalse(Files.exists(dir.resolve("saves/Foo (1) (1)")));
     }
 
     @Test
@@ -118,6 +152,14 @@
     }
 
     @Test
+    void frameWithoutAnImportDrawsNothingAndKeepsTheScreen() {
+        // Straight after the reset nothing is importing and no refresh is pending, so a frame
+        // must neither draw progress nor replace the screen that was opened.
+        assertEquals(List.of(), frame());
+        assertSame(screen, client.screen());
+    }
+
+    @Test
     void frameAfterAnImportReloadsOnce() throws Exception {
         extract(zip("Foo.zip", "level.dat"));
         frame();
@@ -128,6 +170,21 @@
         // Frames still run on the old screen, so this passes only if that first reload cleared the
         // pending refresh.
         assertSame(reloaded, client.screen());
+    }
+
+    @Test
+    void eachImportReloadsAgain() throws Exception {
+        extract(zip("Foo.zip", "level.dat"));
+        frame();
+        class_437 first = client.screen();
+        // A later import raises a fresh refresh, so the next frame swaps in yet another class_526
+        // instead of keeping the one from the first reload.
+        extract(zip("Bar.zip", "level.dat"));
+        frame();
+        class_437 second = client.screen();
+        assertInstanceOf(class_526.class, second);
+        assertNotSame(first, second);
+        assertTrue(Files.exists(dir.resolve("saves/Bar/level.dat")));
     }
 
     @Test
@@ -141,6 +198,24 @@
     }
 
     @Test
+    void looseFileBesideAFolderKeepsTheFolder() throws Exception {
+        // readme.txt sits outside MyWorld/, so that folder is not shared by every entry and must
+        // not be stripped; both keep their paths under Foo.
+        extract(zip("Foo.zip", "MyWorld/level.dat", "readme.txt"));
+        assertEquals("MyWorld/level.dat", read(dir.resolve("saves/Foo/MyWorld/level.dat")));
+        assertEquals("readme.txt", read(dir.resolve("saves/Foo/readme.txt")));
+        assertFalse(Files.exists(dir.resolve("saves/Foo/level.dat")));
+    }
+
+    @Test
+    void onlyTheZipExtensionLeavesTheWorldName() throws Exception {
+        // The dots inside the name are part of it; only the trailing .zip is dropped.
+        extract(zip("Foo.v2.zip", "level.dat"));
+        assertEquals("level.dat", read(dir.resolve("saves/Foo.v2/level.dat")));
+        assertFalse(Files.exists(dir.resolve("saves/Foo")));
+    }
+
+    @Test
     void entryOutsideSavesIsSkipped() throws Exception {
         // This entry would resolve to dir/evil.txt, outside saves; it is dropped while the rest
         // still import.
@@ -150,6 +225,15 @@
     }
 
     @Test
+    void entryEscapingThroughTheSharedFolderIsSkipped() throws Exception {
+        // Once MyWorld/ is stripped this entry is ../../evil.txt under saves/Foo, which again
+        // points at dir/evil.txt; it must be dropped just like a plain ../ entry.
+        extract(zip("Foo.zip", "MyWorld/level.dat", "MyWorld/../../evil.txt"));
+        assertFalse(Files.exists(dir.resolve("evil.txt")));
+        assertEquals("MyWorld/level.dat", read(dir.resolve("saves/Foo/level.dat")));
+    }
+
+    @Test
     void secondImportStartsItsCountsAfresh() throws Exception {
         extract(zip("Foo.zip", "a", "b"));
         extract(zip("Bar.zip", "c", "d", "e"));
@@ -159,11 +243,28 @@
     }
 
     @Test
+    void finishedImportClearsTheFlagAndFillsTheCounts() throws Exception {
+        extract(zip("Foo.zip", "level.dat", "region/", "region/r.0.0.mca"));
+        // Once extraction returns, the flag is down so progress stops drawing, and current has
+        // caught up with total, folder entry included.
+        assertFalse(MapImportState.importing);
+        assertEquals(List.of(3, 3), List.of(MapImportState.current, MapImportState.total));
+        assertEquals(List.of(), frame());
+    }
+
+    @Test
     void unreadableZipLeavesNoImportRunning() throws Exception {
         extract(dir.resolve("Missing.zip"));
         // A ZIP that cannot be opened must still clear the importing flag, or progress would keep
         // drawing.
         assertFalse(MapImportState.importing);
+    }
+
+    /** Reads back a file that an entry wrote, which holds that entry's own name. */
+    private static String read(Path file) throws Exception {
+        // Checking first gives a failure that names the path instead of a bare read error.
+        assertTrue(Files.isRegularFile(file), () -> "missing " + file);
+        return Files.readString(file);
     }
 
     private List<class_332.Drawn> frame() {
